The banner strip does more work than it needs to on every repeat of its slide animation. Each pass creates a fresh date parser and re-parses the expiration date of every banner it looks at, even though those dates never change once the banners are loaded. When short banners are chained together, the text view is also rewritten once for every banner appended. The text shown, the order of the banners, the click targets and the expiry rules should stay exactly as they are. Only the repeated parsing and the repeated text updates should go.

Each repeat of the first child animation calls setBannerData(false). Today that method takes the banner at mCurrentBannerPosition and builds a new SimpleDateFormat, because the formatter is a local. It then parses the banner's expiration string and compares the result with a new Date(). If the banner is short and has no link, it advances the position and calls itself with true. Each of those dependent calls repeats the whole routine for the next banner: a fresh formatter, another parse, and a length check made by concatenating tvBanner.getText(), the separator and the banner text into a throwaway string. For each banner it appends, it also calls tvBanner.setText with yet another concatenated string, so the view may relayout several times before the pass has even settled.

None of that parsing needs to happen more than once. The list is loaded once in applyBannerAnimation, and the mBannerStarted guard keeps it from being reloaded. A banner's expiration string therefore maps to the same instant for as long as the manager lives. Only the current time moves. I want to parse every expiration date once, when the list is loaded, and store it as a long per position. Long.MAX_VALUE stands for "never expires", which covers a null string, an empty string, "0000-00-00" and a string that fails to parse. The per-pass check then becomes a plain comparison. The old rule hides a banner when new Date().after(expiredDate), so a banner is displayable when now is less than or equal to the stored time. With Long.MAX_VALUE that comparison can never hide it.

The parse failure case needs care. Today a ParseException is printed and the banner stays shown, and that happens again on every pass. In the new code the stack trace is printed once at load, and the stored value is left at Long.MAX_VALUE, so the banner stays shown as before. The old code parsed "0000-00-00" and only then ignored it. Skipping the parse for that value gives the same outcome, because the result was thrown away anyway. One formatter held in a field is enough. Parsing happens in a single loop on the UI thread, so sharing a SimpleDateFormat is safe here.

The deleted-date test is a single string comparison, so I leave it evaluated per pass. Moving it to load time would only shift when a null deleted date throws. Both tests go into one small predicate keyed by the banner and its position, and both the first banner and the chain use it.

For the text, I build each pass in a StringBuilder field and hand the result to tvBanner once. The appending chain becomes a loop instead of recursion. In each step it wraps the position to 0 when it runs past the end, exactly as the method's top does. It stops without advancing when the banner is hidden or when the current length plus the five-character separator plus the banner text reaches mBannerMaxLength. When it meets a linked banner, it records mBannerNeedViewed and advances past it, the same as the old else branch. Otherwise it appends and advances. The loop reports whether it appended anything, so the caller can tell whether the view needs a new text.

The limit arithmetic must match the old concatenation exactly. Suppose 100 characters are shown and the next banner has 24. The old check computes (text + "  |  " + banner).length() as 129, which is less than 130, so it appends. With the builder, 100 + 5 + 24 is 129, also below the limit, so it still appends. A 25-character banner gives 130 under both, so it is not appended and the chain ends on it. A null banner text became the four characters "null" under string concatenation. I keep that in the chain by using String.valueOf, so the length check and the appended text agree with today's.

The non-appending pass has two quirks I have to keep. First, when needDisplayBannerText is false, the old code left the previous text in the view, and the chain appended onto that old text. So the builder starts from tvBanner.getText() in that case, and from the banner's own text otherwise. A null banner text there used to go through setText(null), which shows nothing, so I append nothing for null. Second, the old code called setText whenever the banner was displayable, even if the text was identical. I keep that, and I also call setText when the chain appended something. A hidden banner with nothing appended leaves the view untouched, as it does today.

The position bookkeeping stays in the order it has now. The pass advances before the chain, moves back by one afterwards, and advances once more at the end of the branch. The loop leaves mCurrentBannerPosition on the first banner it did not append, or just past a linked banner it marked, exactly where the recursion used to leave it. So the surrounding arithmetic gives the same next position. The click-listener code after the chain still reads the same banner variable. That variable now lives inside the non-appending branch, which is the only place that uses it.

Here is one example. Take three linkless live banners of 40, 40 and 60 characters. Today the first pass sets 40 characters and appends the second, giving 85. It rejects the third, because 85 + 5 + 60 is 150, and the view receives two setText calls and three date parses along the way. With the new code the builder reaches the same 85 characters, the view gets one setText, and nothing is parsed. The next pass starts on the third banner in both cases. In a second example, the second banner carries a link. Both versions show the first banner alone, set mBannerNeedViewed to 1, and resume at that banner on the next pass.

The time check now uses one reading of the clock per pass instead of one per banner looked at. The gap between those readings is microseconds, so a banner can only flip at slightly different moments within a pass. I consider that no change in behaviour. The Date import goes, since only the parse result's getTime() is needed now. The comment in applyBannerAnimation has to say that the expiration dates are prepared there as well, before the first setBannerData(false). Calling setBannerData before applyBannerAnimation already fails today on the unloaded list, so requiring the parsed dates too adds no new constraint. The public signature of setBannerData stays. A direct call with true still appends to whatever the view shows, because that branch seeds the builder from tvBanner.getText().

A test should pin down several things. The append boundary at 129 versus 130 characters. The resume after a linked banner. A banner expiring today, which is hidden for the whole day because it parses to midnight at the start of the day. An unparsable date, which stays shown. A single short banner that repeats until the limit. And a hidden first banner, whose chain continues from the old text. It should also check that setText is called at most once per pass.

@@ -21,7 +21,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,6 +41,12 @@
     private Integer mCurrentBannerPosition = 0, mBannerNeedViewed = -1;
     private TextView tvBanner;
     private Activity mActivity;
+    private static final String BANNER_SEPARATOR = "  |  ";
+    /** Text of the current pass, built up here and handed to tvBanner once. */
+    private final StringBuilder mBannerText = new StringBuilder();
+    /** Expiration time per position in mBannerList, parsed once; Long.MAX_VALUE means it never expires. */
+    private long[] mBannerExpiry;
+    private final SimpleDateFormat mExpirationFormat = new SimpleDateFormat("yyyy-MM-dd");
     
 	public BannerManager(Activity activity){
 		mActivity = activity;
@@ -67,70 +72,45 @@
             	mBannerNeedViewed=-1;
             }
             
-            Banner banner = mBannerList.get(mCurrentBannerPosition); 
-            boolean needDisplayBannerText = true;
- 	       
-            // A deleted date of "0000-00-00" marks a live banner. Any other value keeps the text
-            // from being set, but the position still advances.
-            if(!banner.getDeletedDate().equalsIgnoreCase("0000-00-00")) // not deleted date is 0000-00-00
-            {
-            	needDisplayBannerText = false;
-            }
-            //test expiration date
-            String strExpiredDate = banner.getExpirationDate();
-	       	 if (strExpiredDate!=null && !strExpiredDate.isEmpty()){	
-	       	 	 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	       	 	try {
-	       	 		 Date expiredDate = sdf.parse(strExpiredDate);
-	       	 		 if (!strExpiredDate.equalsIgnoreCase("0000-00-00")){
-	       	 			 // The expiry parses to midnight at the start of that day in the default
-	       	 			 // time zone, so the banner is hidden for the whole expiration day. A date
-	       	 			 // that does not parse leaves it shown.
-	       	 			 if (new Date().after(expiredDate)){
-	       	 				 needDisplayBannerText = false;
-	       	 			 }
-	       	 		 }
-					
-	       	 	} catch (ParseException e) {
-					e.printStackTrace();
-				}
-	       	 
-	       	 }
-	       	 
 	        if(dependentBinding){
-	        	// The five-character separator counts toward the limit. For example, 100 shown
-	        	// characters plus 5 plus a 24-character banner gives 129 and is appended, while a
-	        	// 25-character banner gives 130 and is not.
-	        	if((tvBanner.getText() + "  |  " + banner.getBannerText()).length() < mBannerMaxLength){
-	        		 if(needDisplayBannerText){
-	        			 if(banner.getUrl().isEmpty()){
-	        				 tvBanner.setText(tvBanner.getText() + "  |  " + banner.getBannerText());
-	        				 mCurrentBannerPosition+=1;	
-	        				 // Keep appending linkless banners until the length limit or a linked
-	        				 // or hidden banner ends the chain.
-	        				 setBannerData(true);
-	        			 }
-	        			 else{
-	        				//we hit another dependent, we need to wait for animation stop so we can set it's new text
-	        				 mBannerNeedViewed = mCurrentBannerPosition;
-	        				 mCurrentBannerPosition+=1;	
-	        			 }	        				
-	        		 }
+	        	// Appending to the text already shown: the chain is built up in mBannerText and
+	        	// handed to tvBanner once instead of once per appended banner.
+	        	mBannerText.setLength(0);
+	        	mBannerText.append(tvBanner.getText());
+	        	if(appendBanners(System.currentTimeMillis())){
+	        		tvBanner.setText(mBannerText.toString());
 	        	}
 	        }
 	        else{
+	        	Banner banner = mBannerList.get(mCurrentBannerPosition);
+	        	long now = System.currentTimeMillis();
+	        	boolean needDisplayBannerText = isBannerDisplayable(banner, mCurrentBannerPosition, now);
 	        	
+	        		mBannerText.setLength(0);
 	        		if (needDisplayBannerText){
-	        			tvBanner.setText(banner.getBannerText());
+	        			if(banner.getBannerText() != null){
+	        				mBannerText.append(banner.getBannerText());
+	        			}
+	        		}
+	        		else{
+	        			// A hidden banner leaves the text already shown, and the chain appends to it.
+	        			mBannerText.append(tvBanner.getText());
 	        		}
 		       	 
 		        //continue right away if this is under max char length and it's an independent ad
-		        if(tvBanner.getText().length() < mBannerMaxLength && banner.getUrl().isEmpty()){
-		        	mCurrentBannerPosition+=1;	
-		        	setBannerData(true);
+		        boolean textChanged = needDisplayBannerText;
+		        if(mBannerText.length() < mBannerMaxLength && banner.getUrl().isEmpty()){
+		        	mCurrentBannerPosition+=1;
+		        	if(appendBanners(now)){
+		        		textChanged = true;
+		        	}
 		        	// The chain stopped at the first banner it did not append; the advance below
 		        	// moves onto it, so that banner is shown on the next pass rather than skipped.
 		        	mCurrentBannerPosition-=1;
+		        }
+		        // The text of the whole pass reaches tvBanner in a single setText.
+		        if(textChanged){
+		        	tvBanner.setText(mBannerText.toString());
 		        }
 		        
 		        if(banner.getUrl()!=null && !banner.getUrl().isEmpty()){
@@ -175,9 +155,10 @@
  	  
  	  	//set banner text here	
  	  	if(tvBanner!=null){
- 	  		// An empty list starts no animation. setBannerData expects the list to have been
- 	  		// loaded here first.
+ 	  		// An empty list starts no animation. setBannerData expects the list and its parsed
+ 	  		// expiration dates to have been loaded here first.
  	  		if(mBannerList!=null && mBannerList.size()>=1){
+ 	  			parseExpirationDates();
  	  			if(!CommonAPI.isTablet(BaseApplication.getAppContext())){
  	 	 	  		animationSlide = (AnimationSet) AnimationUtils.loadAnimation(BaseApplication.getAppContext(), R.animator.anim_banner_slide_short_screen);
  	 	 	  	}else{
@@ -244,4 +225,68 @@
         }
         return databaseHelper;
     }
+
+    /**
+     * Append the following shown, linkless banners to mBannerText while it stays under mBannerMaxLength.
+     * A linked banner ends the chain and is remembered in mBannerNeedViewed.
+     * @return true when at least one banner was appended
+     */
+    private boolean appendBanners(long now){
+    	boolean appended = false;
+    	while(true){
+    		if (mCurrentBannerPosition >= mBannerList.size() || mCurrentBannerPosition < 0) {
+    			mCurrentBannerPosition=0;
+    		}
+    		Banner banner = mBannerList.get(mCurrentBannerPosition);
+    		boolean needDisplayBannerText = isBannerDisplayable(banner, mCurrentBannerPosition, now);
+    		String bannerText = String.valueOf(banner.getBannerText());
+    		// The five-character separator counts toward the limit. For example, 100 shown
+    		// characters plus 5 plus a 24-character banner gives 129 and is appended, while a
+    		// 25-character banner gives 130 and is not.
+    		if(mBannerText.length() + BANNER_SEPARATOR.length() + bannerText.length() >= mBannerMaxLength || !needDisplayBannerText){
+    			return appended;
+    		}
+    		if(!banner.getUrl().isEmpty()){
+    			//we hit another dependent, we need to wait for animation stop so we can set it's new text
+    			mBannerNeedViewed = mCurrentBannerPosition;
+    			mCurrentBannerPosition+=1;
+    			return appended;
+    		}
+    		mBannerText.append(BANNER_SEPARATOR).append(bannerText);
+    		mCurrentBannerPosition+=1;
+    		appended = true;
+    	}
+    }
+
+    /**
+     * A deleted date of "0000-00-00" marks a live banner. Any other value keeps the text from being
+     * set, but the position still advances. A live banner is shown until its expiration time passes.
+     */
+    private boolean isBannerDisplayable(Banner banner, int position, long now){
+    	if(!banner.getDeletedDate().equalsIgnoreCase("0000-00-00")){
+    		return false;
+    	}
+    	return now <= mBannerExpiry[position];
+    }
+
+    /**
+     * Parse the expiration date of every loaded banner once, so the animation passes only compare times.
+     */
+    private void parseExpirationDates(){
+    	mBannerExpiry = new long[mBannerList.size()];
+    	for(int i = 0; i < mBannerList.size(); i++){
+    		mBannerExpiry[i] = Long.MAX_VALUE;
+    		String strExpiredDate = mBannerList.get(i).getExpirationDate();
+    		if (strExpiredDate!=null && !strExpiredDate.isEmpty() && !strExpiredDate.equalsIgnoreCase("0000-00-00")){
+    			try {
+    				// The expiry parses to midnight at the start of that day in the default
+    				// time zone, so the banner is hidden for the whole expiration day. A date
+    				// that does not parse leaves it shown.
+    				mBannerExpiry[i] = mExpirationFormat.parse(strExpiredDate).getTime();
+    			} catch (ParseException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
 }
